When a push about an invalid vehicle document arrives, the app that wires up the handler cannot find out what became of it. A push dropped because the channel is off leaves no trace beyond the arrival event, and a notification the channel fails to show is silently ignored. Let whoever creates the handler optionally learn, for every push it finishes handling, whether it was shown or why it was not, along with the push system id. Code that does not ask for this must keep working as it does now, including its error reports and analytics.

The handler has several ways to finish with a push, and each leaves a different amount of evidence. A blank title or message and a document with no stored match both end in an `errorTracker.report` call followed by a return. A disabled channel is a bare `return` straight after `handleVehiclePush`. In the callback passed to the channel, the `Shown` result leads to `handleVehicleShown`, and any other result does nothing at all, which the comment there states openly.

So two of the five endings are silent. Someone comparing pushes counted on arrival with notifications counted as shown sees a gap, and cannot tell how much of it comes from users who switched the channel off and how much from the channel declining to post. Even the two reported endings only surface as `IllegalStateException` instances with free text, which is a poor thing for other code to branch on. What is missing is one place that says how a push ended, in a form that code can use.

The obvious first thought is to have `dispatch` return the ending. That does not fit, because it overrides a method of `PushHandler`, and other handlers and whatever calls them probably depend on that shape. It would also not work well for the last step: the shown result arrives through a callback handed to the channel, possibly after `dispatch` has already returned. A listener covers both the immediate exits and the late one with the same mechanism.

Another route is to send more events through `analyticsController` or more exceptions through `errorTracker`. I don't want either. A disabled channel is a user's choice and not an error, so reporting it would fill the tracker with noise. New analytics calls would need methods on `VehiclePushHandler` that I have no reason to assume exist, and they would change what analytics receives for everyone. The request is for an option, so existing reporting has to stay exactly where it is.

I therefore add a last constructor parameter, `onOutcome`, a function taking an `Outcome` and the push system id, with a default that does nothing. The setup code has a provider function that builds a `PushNotificationHandler`, and another place takes the handler as `invalidDocumentPushHandler`; since the parameter comes last and has a default, both keep compiling and get the same behaviour whether the arguments are positional or named. I pass the push system id because an outcome on its own cannot be matched to a push when several arrive close together.

`Outcome` is an enum nested in the class with five values: `CHANNEL_DISABLED`, `BLANK_TEXT`, `UNKNOWN_DOCUMENT`, `NOT_SHOWN` and `SHOWN`. An enum is enough because none of the endings carries data beyond the id, and it lets a listener use an exhaustive `when`. I keep missing and blank text under one value, since the present condition treats them as one case, and so does the message it reports. The enum's comments also say whether a record has been saved by then, because that is what separates `NOT_SHOWN` from the earlier drops for anyone acting on it.

Take a push with the id "sys-1" that arrives while the channel is off. Today `handleVehiclePush` runs, `isEnabled()` is false, and the method returns with nothing further said. With the change the same call to analytics happens first, then the listener receives `CHANNEL_DISABLED` and "sys-1", and the method returns at the same point. With the default listener the two behave identically, which is the property I care about most.

Take next a push with `notificationTitle` set to two spaces while the channel is on. `isNullOrBlank` is true for it, so today the tracker gets "title or message is blank or null." and handling stops. Afterwards the tracker gets the same exception, and then the listener gets `BLANK_TEXT`. For a well-formed push about car number "A1" and "77" with no stored match, the existing message ending in "A1, 77!" is still reported, followed by `UNKNOWN_DOCUMENT`. I call the listener after the existing report in every case, so a listener that throws cannot swallow the report or analytics event that goes with that ending.

The result callback gains an else branch. `Shown` still calls `handleVehicleShown` first and then passes on `SHOWN`; every other result becomes `NOT_SHOWN`. I don't split the other results further, because the present code only distinguishes `Shown`, and which others exist still has to be checked in `ChannelNotifier`. The comment saying other results are ignored stops being true, so it is reworded, and the class header gains a sentence on the listener. The listener probably runs on whatever thread the channel uses for its callback, so it should do little work itself.

Tests should drive each of the five endings with a recording listener and assert exactly one outcome with the right id, plus the unchanged tracker and analytics calls beside it. For the shown case the order matters, so `handleVehicleShown` should be recorded before `SHOWN`. One more test should build the handler without the new argument and check that a non-`Shown` result still leads to no analytics event.

@@ -4,7 +4,9 @@
  * or the repository has no matching notification. Otherwise a `NotificationsVehicleInfo` marked
  * invalid is saved and shown, with the same model wired to both tap and dismiss actions through
  * the controller. A second analytics event fires only once the channel reports that the
- * notification was actually shown.
+ * notification was actually shown. However a push ends, from a disabled channel to a shown
+ * notification, the optional outcome listener is told so together with the push system id, after
+ * any error report or analytics event that belongs to that ending.
  */
 package app.notifications3
 
@@ -24,8 +26,31 @@
     private val controller: NotificationModelController<NotificationsVehicleInfo>,
     private val documentRepository: NotificationsRepository,
     private val errorTracker: ErrorTracker,
-    private val analyticsController: VehiclePushHandler
+    private val analyticsController: VehiclePushHandler,
+    // Told how each push ended. SHOWN and NOT_SHOWN come from the channel's own callback, so they
+    // may arrive after `dispatch` has returned. The default ignores every outcome.
+    private val onOutcome: (outcome: Outcome, pushSystemId: String) -> Unit = { _, _ -> }
 ) : PushHandler {
+
+    /**
+     * How the handling of one push ended.
+     */
+    enum class Outcome {
+        /** The channel is off; the payload was not examined and nothing was saved. */
+        CHANNEL_DISABLED,
+
+        /** The title or the message is missing or blank; nothing was saved. */
+        BLANK_TEXT,
+
+        /** No stored notification matches the system id and both numbers; nothing was saved. */
+        UNKNOWN_DOCUMENT,
+
+        /** The invalid document was saved, but the channel did not show the notification. */
+        NOT_SHOWN,
+
+        /** The invalid document was saved and the channel showed the notification. */
+        SHOWN
+    }
 
     override fun dispatch(
         context: Context,
@@ -35,7 +60,12 @@
         // Runs before any check, so the push is counted even when the channel is disabled or the
         // payload is rejected.
         analyticsController.handleVehiclePush(payload, pushSystemId)
-        if (!channel.isEnabled()) return
+        if (!channel.isEnabled()) {
+            // A disabled channel is the user's choice, not an error, so only the listener hears
+            // of it.
+            onOutcome(Outcome.CHANNEL_DISABLED, pushSystemId)
+            return
+        }
         val title = payload["notificationTitle"]
         val text = payload["notificationMessage"]
         // A missing `carNumber` or `sorNumber` becomes "" rather than null, so the lookup and the
@@ -46,6 +76,7 @@
         // here.
         if (title.isNullOrBlank() || text.isNullOrBlank()) {
             errorTracker.report(IllegalStateException("title or message is blank or null."))
+            onOutcome(Outcome.BLANK_TEXT, pushSystemId)
             return
         }
         val search = VehicleSearchInfo(pushSystemId, carNumber, sorNumber)
@@ -53,6 +84,7 @@
         // numbers.
         documentRepository.findNotification(search) ?: run {
             errorTracker.report(IllegalStateException("Пуш о невалидности документа по несуществующему документу $carNumber, $sorNumber!"))
+            onOutcome(Outcome.UNKNOWN_DOCUMENT, pushSystemId)
             return
         }
         // The saved and shown model is always marked invalid, whatever the stored record held.
@@ -85,8 +117,13 @@
             "$carNumber$sorNumber".hashCode(),
             { result ->
                 if (result is ChannelNotifier.Result.Shown) {
-                    // Only the Shown result reaches analytics; any other result is ignored.
+                    // Only the Shown result reaches analytics; any other result goes to the
+                    // outcome listener alone.
                     analyticsController.handleVehicleShown(notification)
+                    onOutcome(Outcome.SHOWN, pushSystemId)
+                } else {
+                    // The record is already saved here, unlike in the earlier exits.
+                    onOutcome(Outcome.NOT_SHOWN, pushSystemId)
                 }
             }
         )
